When a departure terminal is missing, stale or hidden on screen, nothing records how its stored values came to be. The five setters of TerminalModel write silently, whether the object is managed by Realm or not. With fine-level logging turned on, each completed setter call should leave one line that gives the kind of object, the field, its old and new value, and all five terminal values as they now stand. Absent text must be distinguishable from empty text. With that level off, the setters should behave as today and do no extra reads.

Each of the five public setters in TerminalModel is a single call to its realmSet$ accessor. It takes the value, passes it on and returns. What the value was before is lost at that moment, and nothing notes that a write took place. If a terminal later fails to appear, the stored record shows only the final state and not which write produced it.

That matters for this class more than for a typical holder of values, because its five fields belong together. The terminal text, the display flag, the start date, the end date and the flag for delayed flights probably all feed one decision elsewhere: show the terminal or leave it out. Any of them can be the reason for a blank on screen, so a message about one field alone answers only part of the question. I want each line to name the field that was written and then give all five values as they stand afterwards.

The obvious alternative is to log inside the realmSet$ accessors. I decide against that for two reasons. The generated proxy extends TerminalModel and overrides the accessors, so a message in the base versions never fires for a managed object, which is the case where the database changes. The proxy also calls realmSet$ on a fresh TerminalModel when it copies a managed object out, once per field, so the log would fill with copies that no caller asked to write. The public setters sit above both cases and see every deliberate write that goes through them.

The logger comes from java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE. A setter call is normal operation, so it has no place at a level that is on by default, and someone chasing a display problem can raise the level for this one class.

Reading the old value is the part that needs care. On a managed object a read goes to the database and not to a field, as the comment at the top of the class says. I therefore ask the logger once, at the start of the setter, whether FINE is enabled, and read the old value only then. The answer is kept in a local variable, so a level that changes halfway through cannot lead to a message without an old value. With FINE off, the setter does one level check and then the same realmSet$ call as now.

The order is read, write, log. Logging after the write means a line in the log stands for a write that went through. Realm requires a managed write to happen inside a write transaction, and if the accessor throws because there is none, the exception reaches the caller untouched and no line appears. I don't catch and log it, because the exception already says what went wrong and a second report of it would only be noise. One limit remains: a transaction that is cancelled later still leaves its lines behind, so a line means the setter succeeded and not that the data was committed.

I also consider warnings for odd combinations, such as a display flag that is on while the text is empty, or an end date without a start date. They look attractive but would mislead. The values arrive one setter at a time, so a caller that fills in a new object passes through such states on the way to a sound one. Setting the end date first would trigger a warning that the next call makes pointless. Printing the full state on every line lets the reader judge the last one without false alarms.

For text values the difference between null and an empty string is worth keeping. The proxy's own string form prints the word null for a missing terminal, which looks the same as a terminal whose text is that word. I put quotes around real text and leave null bare, so the three cases read as null, "" and "null". The date strings get the same treatment, as they are plain strings here too, while the two flags print as true or false.

Take a new unmanaged TerminalModel and call setAirportDepartTerminal("2"). Today the value is stored and nothing else happens. With FINE on, the value is stored in the same way and the log gets a line that starts with: unmanaged terminal, airportDepartTerminal: null -> "2". After the semicolon follow the text "2", the display flag false, both dates null and the delay flag false. A reader sees at once that the terminal has its text but isn't switched on for display.

If the next call is setAirportDepartTerminalDisplay(false), today it again leaves no trace. The new line reads airportDepartTerminalDisplay: false -> false (same value), followed by the five values. I keep such writes in the log and mark them, because a call that was expected to switch the flag on and did not is just the kind of thing someone is looking for.

The message is assembled in one private helper, so the five setters cannot drift apart in wording. It tells managed from unmanaged by testing for RealmObjectProxy, a type this class already imports. It reads the state through the realmGet$ accessors, never the fields, since on a managed proxy the fields don't hold the values. It runs on the thread that has just made the write, so those reads should be as permitted as the write was. The logger is a static field, which Realm doesn't persist, so the schema stays as it is.

A test can attach a handler to the logger of this class, set the level to FINE and call each setter on an unmanaged object. It should pin one record per call, the right field name, the old and new value, and the quoting of null against an empty string. A second test at INFO should find no record and the value still stored. A managed object needs a Realm instance, so checking that its line starts with the word managed belongs in an instrumented test, along with a write outside a transaction that still throws and leaves no line.

@@ -12,7 +12,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_mobile_dataModel_common_TerminalModelRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerminalModel extends RealmObject  implements com_jallenex_mobile_dataModel_common_TerminalModelRealmProxyInterface {
+    /**
+     * Reports writes made through the public setters, at FINE. The realm accessors do not log: a
+     * managed proxy overrides them, and Realm also calls them when it copies objects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TerminalModel.class.getName());
+
     /**
      * Fields must not be read or written directly outside the realm accessors, because a managed
      * proxy keeps its values in the database and not in these fields.
@@ -55,23 +64,82 @@
      * to happen inside a write transaction.
      */
     public void setAirportDepartTerminal(String airportDepartTerminal) {
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String before = logging ? quote(realmGet$airportDepartTerminal()) : null;
         realmSet$airportDepartTerminal(airportDepartTerminal);
+        if (logging) {
+            logWrite("airportDepartTerminal", before, quote(airportDepartTerminal));
+        }
     }
 
     public void setAirportDepartTerminalDisplay(boolean airportDepartTerminalDisplay) {
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String before = logging ? String.valueOf(realmGet$airportDepartTerminalDisplay()) : null;
         realmSet$airportDepartTerminalDisplay(airportDepartTerminalDisplay);
+        if (logging) {
+            logWrite("airportDepartTerminalDisplay", before, String.valueOf(airportDepartTerminalDisplay));
+        }
     }
 
     public void setAirportDepartTerminalDoNotDisplayWhenFlightDelay(boolean airportDepartTerminalDoNotDisplayWhenFlightDelay) {
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String before = logging ? String.valueOf(realmGet$airportDepartTerminalDoNotDisplayWhenFlightDelay()) : null;
         realmSet$airportDepartTerminalDoNotDisplayWhenFlightDelay(airportDepartTerminalDoNotDisplayWhenFlightDelay);
+        if (logging) {
+            logWrite("airportDepartTerminalDoNotDisplayWhenFlightDelay", before, String.valueOf(airportDepartTerminalDoNotDisplayWhenFlightDelay));
+        }
     }
 
     public void setAirportDepartTerminalValidEndDate(String airportDepartTerminalValidEndDate) {
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String before = logging ? quote(realmGet$airportDepartTerminalValidEndDate()) : null;
         realmSet$airportDepartTerminalValidEndDate(airportDepartTerminalValidEndDate);
+        if (logging) {
+            logWrite("airportDepartTerminalValidEndDate", before, quote(airportDepartTerminalValidEndDate));
+        }
     }
 
     public void setAirportDepartTerminalValidStartDate(String airportDepartTerminalValidStartDate) {
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String before = logging ? quote(realmGet$airportDepartTerminalValidStartDate()) : null;
         realmSet$airportDepartTerminalValidStartDate(airportDepartTerminalValidStartDate);
+        if (logging) {
+            logWrite("airportDepartTerminalValidStartDate", before, quote(airportDepartTerminalValidStartDate));
+        }
+    }
+
+    /**
+     * Writes one log line for a setter call that went through: the kind of instance, the field, its
+     * value before and after, and then all five terminal values as they now stand. Call it only when
+     * FINE is enabled, because on a managed object every value read here comes from the database.
+     */
+    private void logWrite(String field, String before, String after) {
+        StringBuilder message = new StringBuilder();
+        message.append(this instanceof RealmObjectProxy ? "managed" : "unmanaged");
+        message.append(" terminal, ").append(field).append(": ");
+        message.append(before).append(" -> ").append(after);
+        if (before.equals(after)) {
+            message.append(" (same value)");
+        }
+        message.append("; airportDepartTerminal=");
+        message.append(quote(realmGet$airportDepartTerminal()));
+        message.append(", airportDepartTerminalDisplay=");
+        message.append(realmGet$airportDepartTerminalDisplay());
+        message.append(", airportDepartTerminalValidStartDate=");
+        message.append(quote(realmGet$airportDepartTerminalValidStartDate()));
+        message.append(", airportDepartTerminalValidEndDate=");
+        message.append(quote(realmGet$airportDepartTerminalValidEndDate()));
+        message.append(", airportDepartTerminalDoNotDisplayWhenFlightDelay=");
+        message.append(realmGet$airportDepartTerminalDoNotDisplayWhenFlightDelay());
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Puts quotes around real text and leaves null bare, so that a missing value, an empty one and
+     * the word null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
